The two search modes, personalised recommendation and plain job search, handle their responses with two copies of the same callback. Both copies clear the list on a first-page load, add the returned jobs, show the empty view or the "no more data" toast, and refresh the adapter. Only one copy carries the explanatory comments. Any fix to paging or to the empty-view rules has to be made twice and could drift between the modes. Both endpoints should share a single response-handling path, and what the user sees in each case should not change.

Today getItem picks one of two HttpServiceClient requests based on the static state field. The recommendation branch calls getSuggestExpectJobs and the plain branch calls getSearchResult. Each passes its own anonymous Callback<QueryResult>. I compared the two success bodies line by line, and apart from comments and one stray blank line they are the same. Both clear queryList when start is 0. Both check for response code "0" and then add the jobs one by one when the jobs list is non-null and non-empty. Both show the "已无更多数据加载" toast for an empty later page and make bg visible for an empty first page. Both failure methods are empty.

The trouble is that this logic is the core paging rule of the screen, and it exists twice. The comments that explain it, such as why start == 0 means replace and why only code "0" touches the view, sit only in the recommendation copy. Someone reading the plain-search branch sees the bare code and a two-line note saying it is the same. If someone later changes the rule for the empty view or the toast in one branch, nothing forces the other branch to follow. The two modes would then behave differently for no reason.

I want one named inner class implementing Callback<QueryResult>, and both branches would pass a new instance of it. An inner class, rather than a static nested one, can read start, queryList, adapter and bg and build the Toast with SearchResultActivity.this, which is exactly what the anonymous classes do now. So the body needs no new parameters. I'll put it beside GetDataTask, because the file already keeps its inner classes together below the methods.

I considered a single field holding one shared callback instance. Since it has no state of its own, that would work. But a field initialised with an anonymous class is harder to read than a named class, and creating one small object per request costs nothing here. I also considered merging the two service calls, because their argument lists are nearly the same. They go to different methods of HttpServiceClient and differ in the job filter argument (Match_JOB against JOB_SEARCH_JOB). Folding them together would mean juggling a method choice and an argument, and the state branch is already clear. The duplicated part is the callback, so that is the only part I'll merge.

While moving the body, I'll simplify the notifications. Today the first-page clear calls adapter.notifyDataSetChanged. The non-empty path calls it again after adding, and the empty path calls it before the toast or the bg change. That is up to two notifications per response, each in a separate spot. In the shared version the branches only change the data and the empty view, and one notifyDataSetChanged runs at the end of success. The empty-jobs branch also turns into an else-if on start != 0 with a final else for bg, which drops one level of nesting.

One small difference comes out of the single notification, and I'll note it openly. Take a later page, start above 0, whose response code is something other than "0". Today nothing is cleared, nothing is added and no notification is sent. With the shared handler the adapter is told to redraw a list that has not changed. The user sees the same rows, so I accept that. Every other case sends at least one notification today, and the shared version sends exactly one.

Here is a concrete first page. Suppose start is 0, the code is "0" and three jobs come back. Today the list is cleared and notified, bg goes to GONE, three rows are added and the adapter is notified again, leaving three rows on screen. With the shared callback the list is cleared, bg goes to GONE, three rows are added and the adapter is notified once, so the screen shows the same three rows. This holds whether state is 1 or anything else, which is the point of the change.

Now a paging case. Suppose start is 10 after one pull from the end, the code is "0" and the jobs list is empty. Today the adapter is notified and then the toast appears. The rows stay and bg is untouched. With the shared callback the toast appears, then the adapter is notified, and the rows still stay. The order of the toast and the redraw swaps within the same callback on the UI thread, and the user cannot notice that.

Now an empty first page. Suppose start is 0 and the code is "0", but the jobs list is null. Today the list is cleared and notified, then notified again, and bg becomes VISIBLE. With the shared callback the list is cleared, bg becomes VISIBLE and one notification follows. The null check stays ahead of the size check, so a null list never reaches size().

The callback reads start when the response arrives, not when the request is sent, because it reads the field and not a captured copy. That is true of the anonymous classes today too, so paging keeps its current timing exactly. Changing that would be a separate fix, so I leave it alone.

Nothing outside getItem needs to change. The request arguments, the mode switch on state, the empty failure handler and the texts all stay as they are. The public static TextViews that the filter screens write to, such as tRecord, tExper, tMoney, tIntustry and tJob, are not touched, and neither is SearchAdapter. The imports of Callback, RetrofitError, Response and Toast are all still used by the new class. I'll move the explanatory comments from the recommendation copy into the shared class so they apply to both modes. The comment on the plain branch saying it has the same handling as the recommendation branch stays true.

A test should pin down the four outcomes of success for both values of state. First, start 0 with code "0" and some jobs should replace the list and hide bg. Second, start 0 with code "0" and no jobs should leave the list empty and show bg. Third, start above 0 with code "0" and no jobs should keep the rows, leave bg alone and raise the toast. Fourth, a non-"0" code should leave the list as it is after the start-0 clear. Running the same cases through the recommendation and the plain branch should give identical lists and bg visibility.

Overall, getItem shrinks to the state choice and two service calls, and the paging rule exists once, with its comments. The next change to how results are merged or how the empty state shows only has to be made in one place.

@@ -155,53 +155,7 @@
 					TApplication.getInstance().JOB_SEARCH_MATCHABOVE_CODE,
 					TApplication.getInstance().JOB_SEARCH_SENDTIME,
 					TApplication.getInstance().JOB_SEARCH_INDUSTRY,
-					new Callback<QueryResult>() {
-
-						// A failed request leaves the list and the empty view as they were.
-						@Override
-						public void failure(RetrofitError error) {
-
-						}
-
-						@Override
-						public void success(QueryResult response, Response rawResponse) {
-							// Old rows are dropped only when the request was for the first page,
-							// so a reload replaces the list while a next-page load appends to it.
-							if (start == 0) {
-								queryList.clear();
-								adapter.notifyDataSetChanged();
-							}
-							// Only response code "0" adds rows or changes the empty view; any
-							// other code leaves the list as it stands after the clear above.
-							if ("0".equals(response.getCode())) {
-								if (response.getDatas().getJobs() != null
-										&& response.getDatas().getJobs()
-												.size() != 0) {
-									bg.setVisibility(View.GONE);
-									for (int i = 0; i < response.getDatas()
-											.getJobs().size(); i++) {
-										queryList.add(response.getDatas()
-												.getJobs().get(i));
-									}
-
-									adapter.notifyDataSetChanged();
-								} else {
-									adapter.notifyDataSetChanged();
-									// An empty page with start above 0 means paging has run past
-									// the last result, so a toast shows and the rows stay. An
-									// empty first page shows the empty view bg instead.
-									if (start != 0) {
-										Toast.makeText(
-												SearchResultActivity.this,
-												"已无更多数据加载", Toast.LENGTH_LONG).show();
-									} else {
-										bg.setVisibility(View.VISIBLE);
-									}
-								}
-
-							}
-						}
-					});
+					new SearchCallback());
 
 		} else {
 			// Same handling as the recommendation branch, but against the plain search endpoint
@@ -218,46 +172,7 @@
 					TApplication.getInstance().JOB_SEARCH_MATCHABOVE_CODE,
 					TApplication.getInstance().JOB_SEARCH_SENDTIME,
 					TApplication.getInstance().JOB_SEARCH_INDUSTRY,
-					new Callback<QueryResult>() {
-
-						@Override
-						public void failure(RetrofitError error) {
-
-						}
-
-						@Override
-						public void success(QueryResult response, Response rawResponse) {
-							if (start == 0) {
-								queryList.clear();
-								adapter.notifyDataSetChanged();
-							}
-							if ("0".equals(response.getCode())) {
-								if (response.getDatas().getJobs() != null
-										&& response.getDatas().getJobs()
-												.size() != 0) {
-									bg.setVisibility(View.GONE);
-									for (int i = 0; i < response.getDatas()
-											.getJobs().size(); i++) {
-										queryList.add(response.getDatas()
-												.getJobs().get(i));
-									}
-
-									adapter.notifyDataSetChanged();
-								} else {
-									adapter.notifyDataSetChanged();
-									if (start != 0) {
-										Toast.makeText(
-												SearchResultActivity.this,
-												"已无更多数据加载", Toast.LENGTH_LONG).show();
-									} else {
-										bg.setVisibility(View.VISIBLE);
-									}
-
-								}
-
-							}
-						}
-					});
+					new SearchCallback());
 		}
 	}
 
@@ -601,6 +516,49 @@
 	}
 
 	/**
+	 * Handles the response of both search endpoints, so the recommendation and plain search modes
+	 * share one paging rule.
+	 */
+	private class SearchCallback implements Callback<QueryResult> {
+
+		// A failed request leaves the list and the empty view as they were.
+		@Override
+		public void failure(RetrofitError error) {
+
+		}
+
+		@Override
+		public void success(QueryResult response, Response rawResponse) {
+			// Old rows are dropped only when the request was for the first page,
+			// so a reload replaces the list while a next-page load appends to it.
+			if (start == 0) {
+				queryList.clear();
+			}
+			// Only response code "0" adds rows or changes the empty view; any
+			// other code leaves the list as it stands after the clear above.
+			if ("0".equals(response.getCode())) {
+				if (response.getDatas().getJobs() != null
+						&& response.getDatas().getJobs().size() != 0) {
+					bg.setVisibility(View.GONE);
+					for (int i = 0; i < response.getDatas().getJobs().size(); i++) {
+						queryList.add(response.getDatas().getJobs().get(i));
+					}
+				} else if (start != 0) {
+					// An empty page with start above 0 means paging has run past
+					// the last result, so a toast shows and the rows stay.
+					Toast.makeText(SearchResultActivity.this, "已无更多数据加载",
+							Toast.LENGTH_LONG).show();
+				} else {
+					// An empty first page shows the empty view bg instead.
+					bg.setVisibility(View.VISIBLE);
+				}
+			}
+			// One refresh covers both the clear and any rows added above.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Runs the reload or next-page choice off the UI thread, sleeps about one second, then stops
 	 * the pull indicator in onPostExecute.
 	 */
